This binding spreads its bookkeeping as bare numbers. The dirty bits 0x1, 0x2 and 0x4, the 0x5 mask and the listener ids 1 and 2 are repeated across the constructor, the setters, executeBindings and onItemClick. Each reader has to work out again from comments which bit means what. executeBindings also tests the same mask twice, once to read the data and once to push it to the views. onItemClick repeats the same handler null check in both cases. The logic should say each thing once, so that the file is easier to follow and safer to change, with no change in behaviour.

Right now the class tracks three dirty bits as literals. setTopImageData ors in 0x1L, setTopImageHandler ors in 0x2L, and the constructor assigns 0x4. executeBindings then tests against 0x5L and 0x4L. The click listeners are created with the ids 2 and 1, and onItemClick switches on the literals 1 and 2. The only thing tying these numbers together is a set of comments. Several of those comments exist purely to explain the numbers, for example "Id 2 selects the onLinkClick case" and "matches neither 0x5 nor 0x4". That is a sign the code itself should carry the meaning.

I want to name each of these once as a private constant. DIRTY_DATA, DIRTY_HANDLER and DIRTY_INITIAL cover the three bits. DIRTY_VIEWS is defined as DIRTY_DATA | DIRTY_INITIAL, which is the 0x5 mask written as what it is. LISTENER_READ_MORE and LISTENER_LINK cover the two ids. They keep the same values, 1, 2 and 4 for the bits and 1 and 2 for the ids, so nothing observable moves. I make them private static final primitives, which are compile-time constants, so they can stand as case labels in the switch. Nothing outside this class needs them. Every public field and method keeps its name and signature, and the mapper's call to the two-argument constructor is untouched.

executeBindings has a second kind of duplication. It declares three strings at the top and fills them inside one `(dirtyFlags & 0x5L) != 0` block. It then attaches listeners under 0x4L, and then tests 0x5L a second time to push the same strings into the views. I collapse the two mask tests into one block that declares, reads and applies the three values together. That means the strings live only where they are used.

I keep the listener attachment as its own block under DIRTY_INITIAL, and I put it before the view block. The current order is listeners first, then setText, loadImage and setText. That order is preserved. The only thing that moves earlier is the listener attachment relative to the three getter calls. Those getters are plain reads of topImageData, so that reordering should probably have no effect.

The alternative the code suggests is to fold the listener attachment into the same block, since DIRTY_VIEWS includes the initial bit. I reject it. It would attach listeners on every data change, not once, and the comment about attaching once would stop being true.

onItemClick repeats a pattern in both cases: declare booJavaLangObjectNull, assign it from topImageHandler != null, then guard the call on it. I replace that with a single early return when the handler is null, followed by a switch whose cases each make one call. The outcomes are the same. With no handler, nothing happens for any position. With a handler, LISTENER_READ_MORE calls onReadMoreClick(topImageData) and LISTENER_LINK calls onLinkClick(topImageData). Any other position still falls through and does nothing. The data and handler are still read into locals at click time, so a handler set later is still picked up.

Two examples check the behaviour. First, construct the binding, so the flags are 0x4, and call setTopImageData(null), so the flags become 0x5. Today the first 0x5 test matches but the null check skips the reads, the 0x4 test attaches both listeners, and the second 0x5 test pushes three nulls. Under the new lines DIRTY_INITIAL attaches both listeners, and the single DIRTY_VIEWS block pushes the same three nulls. Second, call only setTopImageHandler after the first pass, so the flags are 0x2. Today neither 0x5 nor 0x4 matches and no view is touched. Under the new lines 0x2 & DIRTY_INITIAL and 0x2 & DIRTY_VIEWS are both zero, so again no view is touched.

Comments that cite the old numbers need fixing along the way. These are the constructor note about the 0x5 mask, the note on the listener ids, the setTopImageHandler note, the mask comment in executeBindings, and the onItemClick note about positions 1 and 2. The class header still states the bit values correctly, so it stays. A test should pin down three things. Handler-only changes leave the views alone. Listeners are set exactly once, on the first pass. A click with a null handler, or with a position other than 1 or 2, does nothing.

@@ -32,6 +32,20 @@
      * index as the MaterialCardView.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /** Set by setTopImageData. */
+    private static final long DIRTY_DATA = 0x1L;
+    /** Set by setTopImageHandler; no view depends on it. */
+    private static final long DIRTY_HANDLER = 0x2L;
+    /** Set once by the constructor so the first pass attaches listeners and fills the views. */
+    private static final long DIRTY_INITIAL = 0x4L;
+    /** Either bit that requires the image, subtitle and button label to be refilled. */
+    private static final long DIRTY_VIEWS = DIRTY_DATA | DIRTY_INITIAL;
+
+    /** Listener id routed to onReadMoreClick. */
+    private static final int LISTENER_READ_MORE = 1;
+    /** Listener id routed to onLinkClick. */
+    private static final int LISTENER_LINK = 2;
 
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
@@ -70,16 +84,15 @@
         this.subtitleView.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
-        // Id 2 selects the onLinkClick case and id 1 selects onReadMoreClick in the switch in
-        // onItemClick.
-        linkClickListener = new ItemClickListener(this, 2);
+        // The ids select the matching case of the switch in onItemClick.
+        linkClickListener = new ItemClickListener(this, LISTENER_LINK);
 
-        readMoreClickListener = new ItemClickListener(this, 1);
+        readMoreClickListener = new ItemClickListener(this, LISTENER_READ_MORE);
 
         synchronized (this) {
             // Sets only the initial bit, so the first pass attaches both listeners and, through
-            // the 0x5 mask, fills the views even if no data has been set.
-            dirtyFlags = 0x4;
+            // DIRTY_VIEWS, fills the views even if no data has been set.
+            dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -97,11 +110,11 @@
     @Override
     public void setTopImageHandler(// Unknown nullity
                                    YogaAdapter.YogaViewHolder topImageHandler) {
-        // A change to the handler alone (flags 0x2) matches neither 0x5 nor 0x4, so no view is
-        // touched; the new handler is picked up at the next click.
+        // A change to the handler alone (DIRTY_HANDLER) matches neither DIRTY_VIEWS nor
+        // DIRTY_INITIAL, so no view is touched; the new handler is picked up at the next click.
         this.topImageHandler = topImageHandler;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(53);
         requestRebind();
@@ -112,7 +125,7 @@
                                 ProgramDetailsDataClass.TopImageData topImageData) {
         this.topImageData = topImageData;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_DATA;
         }
         notifyPropertyChanged(55);
         requestRebind();
@@ -127,31 +140,26 @@
         }
         ProgramDetailsDataClass.TopImageData topImageData = this.topImageData;
 
-        String topImageDataImage = null;
-        String topImageDataClassBio = null;
-        String topImageDataLabel = null;
-
-        // 0x5 combines the data bit 0x1 with the initial bit 0x4. With a null topImageData, all
-        // three strings stay null and are pushed to the views as null.
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            if (topImageData != null) {
-                // read topImageData.image
-                topImageDataImage = topImageData.getImage();
-                // read topImageData.bio
-                topImageDataClassBio = topImageData.getBio();
-                // read topImageData.label
-                topImageDataLabel = topImageData.getLabel();
-            }
-        }
         // Listeners are attached once on the first pass, because onItemClick reads the current
         // handler itself.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_INITIAL) != 0) {
             this.actionButton.setOnClickListener(linkClickListener);
             this.titleView.setOnClickListener(readMoreClickListener);
         }
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        // DIRTY_VIEWS combines the data bit with the initial bit. With a null topImageData, all
+        // three strings stay null and are pushed to the views as null.
+        if ((dirtyFlags & DIRTY_VIEWS) != 0) {
+            String topImageDataImage = null;
+            String topImageDataClassBio = null;
+            String topImageDataLabel = null;
+
+            if (topImageData != null) {
+                topImageDataImage = topImageData.getImage();
+                topImageDataClassBio = topImageData.getBio();
+                topImageDataLabel = topImageData.getLabel();
+            }
+
             TextViewBindingAdapter.setText(this.actionButton, topImageDataLabel);
             // BindingAdapters.loadImage receives the image string as given, which may be null.
             BindingAdapters.loadImage(this.imageView, topImageDataImage);
@@ -168,29 +176,20 @@
         ProgramDetailsDataClass.TopImageData topImageData = this.topImageData;
         YogaAdapter.YogaViewHolder topImageHandler = this.topImageHandler;
 
-        // A position other than 1 or 2 falls through the switch and does nothing.
+        // Without a handler there is nowhere to route the click. A position other than the two
+        // listener ids falls through the switch and does nothing.
+        if (topImageHandler == null) {
+            return;
+        }
         switch (position) {
-            case 1: {
-                // handler != null
-                boolean booJavaLangObjectNull = false;
-
+            case LISTENER_READ_MORE:
                 // toggles the bio between three lines and the full text
-                booJavaLangObjectNull = (topImageHandler != null);
-                if (booJavaLangObjectNull) {
-                    topImageHandler.onReadMoreClick(topImageData);
-                }
+                topImageHandler.onReadMoreClick(topImageData);
                 break;
-            }
-            case 2: {
-                // handler != null
-                boolean booJavaLangObjectNull = false;
+            case LISTENER_LINK:
                 // opens the image's link when it has one
-                booJavaLangObjectNull = (topImageHandler != null);
-                if (booJavaLangObjectNull) {
-                    topImageHandler.onLinkClick(topImageData);
-                }
+                topImageHandler.onLinkClick(topImageData);
                 break;
-            }
         }
     }
 }
